Sermon rows whose picture URL is an empty or whitespace-only string are not treated as having no picture. Such rows are sent to the image loader instead of being cleared. A URL with stray surrounding whitespace is passed on as is. Blank URLs should clear the image, and padded URLs should load.

Today loadImage only checks whether pictureUrl is null. Any non-null string goes to ImageLoader.displayImage, including "" and strings like "   " or a URL with a trailing newline. The comment in getView promises that with no picture URL the image view is cleared, so a recycled row does not keep its old image. That promise only holds for null. Feed data often carries an empty string where a value is absent. For an empty or blank string the loader probably either gives up or fails a request for a nonsense URI. Either way the clearing branch never runs, and a recycled row can keep showing the author image of whatever sermon it held before. That image is simply wrong for this item.

I want the same meaning of "no picture" everywhere: null, empty and whitespace-only all go down the branch that cancels the pending display task and sets a null drawable. I trim the string once and use the trimmed value both for the check and for the actual load. That way a URL padded with spaces or a newline loads the real image instead of failing on the padding. I could validate further, for example with a URL parser. But that would reject schemes the image loader supports, such as drawable or file URIs, so an emptiness check after trimming is the right amount. I also move the null check on imageView to an early return. Both branches needed it, and this keeps the new condition readable.

For example, a SermonItem with pictureUrl "" now reaches displayImage("", imageView), and afterwards the row may still show the previous item's picture. With the change it cancels any pending task and shows no image. An item whose pictureUrl has a trailing space now asks the loader for the padded string. With the change it asks for the trimmed URL. A null URL and a clean URL behave exactly as before.

The comment in getView has to name the broader rule. A test should bind a row first to an item with a real URL and then to one with "" and with "  ", and check that the drawable is null. It should also check that a padded URL reaches the loader trimmed.

@@ -87,8 +87,8 @@
         }
 
         ImageView imageView = (ImageView)rowView.findViewById(R.id.top_sermon_author_image);
-        // With no picture URL the image view is cleared, so a recycled row does not keep the image
-        // it last showed.
+        // With no usable picture URL (null, empty or only whitespace) the image view is cleared, so
+        // a recycled row does not keep the image it last showed.
         loadImage(item.getPictureUrl(), imageView);
 
         setText(rowView, R.id.top_sermon_title, item.getTitle());
@@ -127,10 +127,15 @@
     }
 
     private void loadImage(String pictureUrl, ImageView imageView) {
-        if (pictureUrl != null && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped, and a blank URL counts as no picture at all.
+        String url = pictureUrl == null ? null : pictureUrl.trim();
+        if (url != null && url.length() > 0) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(pictureUrl, imageView);
-        } else if (imageView != null) {
+            imageLoader.displayImage(url, imageView);
+        } else {
             // Cancels any load still pending for this view, so an earlier request cannot fill it
             // after it is cleared.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
